This wrapper can only hold a ContentInfo that somebody else has already built, and once wrapped it can only be read. Code that needs a slightly different payload has to call e(), rebuild the platform object itself, and wrap the result again. That includes dropping some clip items, marking it for plain-text conversion, or relabelling the source. The same rebuilding is needed just to wrap a fresh clip. The wrapper should be able to build its ContentInfo from a clip, source and flags. It should also hand back modified copies, each as a new kind 1 wrapper, while leaving the original untouched and keeping any link URI and extras.

Today the class has one way into kind 1, the constructor taking a ready ContentInfo. It stores that object in info and sets kind to 1. The ContentInfo accessors a(), d(), e() and g() cast info back and return the clip, the flags, the object itself and the source. There is nothing else. The class already behaves like a compatibility wrapper, which its toString output "ContentInfoCompat{...}" suggests, but it has no way to produce a ContentInfo and no way to change one.

So any caller that wants a variant of a wrapped payload has to unwrap it with e(). It then builds a platform ContentInfo.Builder from that object, sets the one field it cares about, builds, and passes the result back to the ContentInfo constructor. Callers that start from a raw ClipData have to do the same builder dance before they can wrap anything. The logic belongs next to the accessors that already know how info is laid out for kind 1, so I want to move it here.

I plan three copy methods, withClip, withFlags and withSource, one per field the class already exposes through a(), d() and g(). Each returns a new ContentInfoWrapper and leaves the receiver alone. The info field is public and not final, so mutating it in place would be possible. But it would also change what every other holder of that wrapper sees, and the existing accessors read like value accessors. A new wrapper is the safer choice. I put each copy method right after the getter for the same field so readers find the pair together.

All three go through one private helper, copyBuilder, which returns new ContentInfo.Builder((ContentInfo) info). The copy constructor of the platform builder carries over everything the wrapped object has, including the link URI and extras. This class has no accessors for those, and they would silently vanish if I rebuilt from a(), d() and g() alone. That is the main reason not to build the copies from the class's own getters, even though the code seems to invite it. I considered giving the helper a kind check with a clearer message. But a(), d(), e() and g() all fail on other kinds with ClassCastException, and the header comment documents exactly that, so the new methods should fail the same way. The helper casts just as they do.

For construction I add two constructors. ContentInfoWrapper(ClipData, int, int) takes a clip, a source and flags. It builds the ContentInfo with new ContentInfo.Builder(clip, source).setFlags(flags).build() and delegates to the existing ContentInfo constructor through this(...). Kind is final and that constructor sets it to 1, so delegating keeps kind at 1, and the requireNonNull check on the built object still runs. The two-argument form passes 0 for flags, since that is the common case of a plain clip.

The new constructors are different arities from every existing one, so they do not change overload resolution for existing calls. The single-argument call ContentInfoWrapper(c) in the app services code still picks whichever one-argument constructor it picks today. The factory definitions and the module registration by class reference are unaffected too. ClipData is already imported for a(), and ContentInfo.Builder is a nested class of the already-imported ContentInfo, so I need no new import.

Validation stays with the platform. The builder probably rejects an out-of-range source or unknown flag bits when build() runs, and a null clip in its constructor. I let those exceptions through unchanged rather than duplicate checks here. A wrapper around a bad value could only be made today by building a bad ContentInfo, which the platform would not allow either.

Here is an example. Take a kind 1 wrapper w whose ContentInfo has a clip, source 2 and flags 0. Today, to get a copy marked for plain text, the caller writes something like new ContentInfoWrapper(new ContentInfo.Builder(w.e()).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()). With the change, w.withFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) returns a new wrapper whose d() is that flag and whose g() is still 2. w.d() still returns 0, and w.e() is still the very same object it was.

Now a failure case. Take a wrapper built from a Target, so kind 0. Today a() on it throws ClassCastException. After the change, withClip(someClip), withFlags(0) and withSource(0) on it also throw ClassCastException from the cast in copyBuilder, before any builder is made. The same holds for a kind 2 task wrapper and a kind 4 stream wrapper. Calling newInstance on a kind 1 wrapper still fails its cast to ObjectInputStream, as before.

The header comment currently says kind 1 means a platform ContentInfo and that the ContentInfo accessors and newInstance cast info. Both statements need widening. Kind 1 can now also come from a clip and source, and the copy methods cast as well. I reword the comment so it stays true. Nothing else shifts: toString, newInstance, the Class and task constructors, and the interfaces all stay as they are.

A test should pin down several things. A two-argument wrapper reports flags 0 and the given clip and source. Each with* method changes only its own field and returns a distinct wrapper, and the receiver's e() is identical before and after. A ContentInfo built with a link URI and extras still has them after withSource. Each with* method on a kind 0, 2 or 4 wrapper throws ClassCastException. All of this needs a platform level that has ContentInfo, as the existing accessors already do.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several unrelated objects in info, with kind recording which constructor ran: 1 for
- * a platform ContentInfo, 0 for a Target, 2 for a task, 4 for an object stream built for a
- * serializable class. The ContentInfo accessors and newInstance each cast info to the type they
- * need, so each works only for the matching kind; any other kind fails with ClassCastException.
+ * a platform ContentInfo (given ready-made or built from a clip, source and flags), 0 for a Target,
+ * 2 for a task, 4 for an object stream built for a serializable class. The ContentInfo accessors,
+ * the with* copy methods and newInstance each cast info to the type they need, so each works only
+ * for the matching kind; any other kind fails with ClassCastException.
  */
 package serial;
 
@@ -32,6 +33,21 @@
         this.kind = 1;
         Objects.requireNonNull(info);
         this.info = info;
+    }
+
+    /**
+     * Builds a kind 1 wrapper around a new ContentInfo holding clip and source, with no flags.
+     */
+    public ContentInfoWrapper(ClipData clip, int source) {
+        this(clip, source, 0);
+    }
+
+    /**
+     * Builds a kind 1 wrapper around a new ContentInfo holding clip, source and flags; the
+     * platform builder rejects values it does not accept.
+     */
+    public ContentInfoWrapper(ClipData clip, int source, int flags) {
+        this(new ContentInfo.Builder(clip, source).setFlags(flags).build());
     }
 
     public ContentInfoWrapper(Target info) {
@@ -65,9 +81,25 @@
         return ((ContentInfo) info).getClip();
     }
 
+    /**
+     * Returns a new kind 1 wrapper whose ContentInfo matches this one but holds clip; this
+     * wrapper is left unchanged.
+     */
+    public final ContentInfoWrapper withClip(ClipData clip) {
+        return new ContentInfoWrapper(copyBuilder().setClip(clip).build());
+    }
+
     @Override
     public final int d() {
         return ((ContentInfo) info).getFlags();
+    }
+
+    /**
+     * Returns a new kind 1 wrapper whose ContentInfo matches this one but carries flags; this
+     * wrapper is left unchanged.
+     */
+    public final ContentInfoWrapper withFlags(int flags) {
+        return new ContentInfoWrapper(copyBuilder().setFlags(flags).build());
     }
 
     @Override
@@ -75,9 +107,25 @@
         return (ContentInfo) info;
     }
 
+    /**
+     * Starts a platform builder seeded with every field of the wrapped ContentInfo, so a copy
+     * keeps the link URI and extras that this class has no accessors for.
+     */
+    private ContentInfo.Builder copyBuilder() {
+        return new ContentInfo.Builder((ContentInfo) info);
+    }
+
     @Override
     public final int g() {
         return ((ContentInfo) info).getSource();
+    }
+
+    /**
+     * Returns a new kind 1 wrapper whose ContentInfo matches this one but reports source; this
+     * wrapper is left unchanged.
+     */
+    public final ContentInfoWrapper withSource(int source) {
+        return new ContentInfoWrapper(copyBuilder().setSource(source).build());
     }
 
     @Override
